The colour page of the style panel shows two rows of swatches but never indicates which colours the selected sentence already uses. Users cannot tell the current text or highlight colour without looking at the canvas, and they cannot see whether a tap changed anything. The swatches matching the selection's current fill and highlight colours should stand out, and this mark should follow selection changes and colour taps.

Today `createColorRow` builds plain coloured `View`s with fixed margins and a click listener that calls `applyColor`. Nothing in a swatch records which colour it stands for, and `updatePages`, the hook the style panel calls when the selection changes, only forwards to `fontEditPanel` and `fontSizePanel`. The colour page is built once in the constructor and then never touched again. Every swatch therefore looks the same whatever is selected.

To fix this, I tag each swatch with its colour string when it is created. A new `updateColorPage` then reads the selected sentence's style pack and marks the matching swatch in each row. I find the rows through `pages[3]`: `createColorPage` adds exactly two `HorizontalScrollView`s to that page, fill first and highlighted second, and each one wraps a single `LinearLayout` row. Walking that structure means I need no new fields for the rows. For the mark itself I dim the other swatches with `setAlpha` rather than adding borders or drawables. Alpha needs no new resources, and the swatch background stays the exact colour it represents. I call `updateColorPage` from `updatePages`, so a selection change refreshes the mark. I also call it from `applyColor` right after `refreshSelection`, so a tap moves the mark immediately. That way the mark does not depend on whether `refreshSelection` probably leads back into `updatePages`. If it does, the second pass just sets the same alphas again.

Edge cases. `updatePages` can be called with -1 for the shared default style. In that case `getSelectedObject` may not be a `DisplaySentence`, so I test with `instanceof` and leave both colours null. If a pack's colour is not in the list at all, perhaps because it was set some other way, dimming every swatch would look like everything is disabled. So when nothing matches, every swatch stays at full alpha. I compare with `equalsIgnoreCase`, because the resource arrays and a stored pack may write hex digits in different case, and `equalsIgnoreCase(null)` is simply false. `updatePages` runs straight from the style panel. I wrap the refresh in the same try/catch with `AnalyticsModel` logging that the click handlers use, so a failure here cannot break the font and size updates that come before it.

Take an example. The selected sentence has fill colour "#FFFFFF", and that string is in the text colour list. Under the current code all swatches in both rows are drawn at full opacity. Under the new code the "#FFFFFF" swatch in the first row keeps alpha 1 and the others in that row drop to 0.35. The highlight row does the same for `emphasizedColor`. If the selection is not a sentence, both rows stay fully opaque, which matches what the page shows today.

A test should select a sentence with a known fill and emphasised colour, call `updatePages`, and check the alphas in both rows. It should also check that an unmatched or absent colour leaves every swatch at 1. Finally, it should check that tapping a swatch makes that swatch the only fully opaque one in its row.

@@ -55,6 +55,45 @@
     public void updatePages(int selectedIndex, SelectionEvent event) {
         fontEditPanel.updateForSelection(selectedIndex, event);
         fontSizePanel.updateForSelection(selectedIndex, event);
+        updateColorPage();
+    }
+
+    /**
+     * Marks the swatches holding the selected sentence's text and highlight colours by dimming the
+     * others in their row. With no sentence selected, or a colour missing from a row, that row stays
+     * fully shown.
+     */
+    private void updateColorPage() {
+        try {
+            String fill = null;
+            String highlighted = null;
+            Object selected = DisplayModel.getInstance().getSelectedObject();
+            if (selected instanceof DisplaySentence) {
+                StylePack pack = ((DisplaySentence) selected).getStylePack();
+                fill = pack.fillColor;
+                highlighted = pack.emphasizedColor;
+            }
+            LinearLayout page = (LinearLayout) pages[3];
+            markSwatch((HorizontalScrollView) page.getChildAt(0), fill);
+            markSwatch((HorizontalScrollView) page.getChildAt(1), highlighted);
+        } catch (Exception e) {
+            AnalyticsModel.getInstance().logError("color page update", e);
+        }
+    }
+
+    private void markSwatch(HorizontalScrollView scroll, String current) {
+        LinearLayout row = (LinearLayout) scroll.getChildAt(0);
+        boolean found = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (((String) row.getChildAt(i).getTag()).equalsIgnoreCase(current)) {
+                found = true;
+            }
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View swatch = row.getChildAt(i);
+            boolean marked = !found || ((String) swatch.getTag()).equalsIgnoreCase(current);
+            swatch.setAlpha(marked ? 1f : 0.35f);
+        }
     }
 
     @Override
@@ -131,6 +170,7 @@
             params.setMargins(10, 10, 10, 10);
             swatch.setLayoutParams(params);
             swatch.setBackgroundColor(Color.parseColor(color));
+            swatch.setTag(color);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +199,7 @@
             action.setStylePack2(pack);
             action.captureState();
             DisplayModel.getInstance().refreshSelection();
+            updateColorPage();
         } catch (Exception e) {
             AnalyticsModel.getInstance().logError("color clicked", e);
         }
